The share icon in the web page screen does nothing. Whenever a caller enables sharing, the icon appears in the toolbar and takes taps, but the click handler has an empty branch marked as not handled yet. Users see a button that silently fails.

Tapping share should offer the page the user is currently looking at to other apps as plain text: a readable title and the page's address. It should do nothing while a page is still loading, and it should fail quietly if no app can take the text. Back, title and full-screen behaviour stay as they are.

Today the share icon is half wired. In `init` it is made VISIBLE when `isShareEnable` is true and INVISIBLE otherwise. `onPageFinished` attaches `onClickListener` to whichever share icon belongs to the active toolbar style. But in the listener itself the branch for `R.id.share_iv` and `R.id.trans_toolbar_share_iv` holds only a comment saying sharing has no handling yet. Every caller that launches with `isShareEnable` true gets a visible button that does nothing when tapped. The doc comment on the listener says this outright: the share ids take no action.

To fill that branch I need two things the activity does not keep yet: the address of the page on screen and a title for it. The launch values `pageUrl` and `pageTitle` are not enough. Links inside the page lead elsewhere, and `goBack` walks the WebView history, so after a few taps the page on screen has nothing to do with the launch URL. I will keep two new fields, `currentPageUrl` and `currentPageTitle`, and fill them from the WebView callbacks. I prefer this to asking `binding.contentWv.getUrl()` at tap time, because the callbacks already decide when a page counts as shown. `onPageStarted` hides the view and `onPageFinished` shows it again, and the share content should follow the same rule.

The rule is that both fields are cleared in `onPageStarted` and the URL is set in `onPageFinished`. The title comes from `onReceivedTitle`, or from `view.getTitle()` in `onPageFinished` if no title has arrived by then. Clearing in `onPageStarted` matters because `onPageFinished` attaches the share listener, and after the first load the listener stays attached. Without the clearing, a tap during a second load would pair the previous page's URL with whatever title happened to be left over. With it, a tap during any load finds an empty URL and does nothing. That extends the behaviour already described in `onPageFinished`, where share taps before the first load do nothing.

The title from `onReceivedTitle` is stored before the style check, so it is kept in both toolbar styles. The transparent toolbar still shows the launch title, because that callback still only touches `pageTitleTv` when `isTransToolbarStyle` is false. I also keep the `view.getTitle()` fallback in `onPageFinished` only for the case where `currentPageTitle` is still empty. A page that sets its title late through script then still wins, because `onReceivedTitle` runs again and overwrites the field.

The title that goes into the share gets its own small resolver, `resolveShareTitle`. It returns the current page's title unless that title is empty or equals `R.string.unfound_page`. Otherwise it returns the launch `pageTitle` if that is not empty, and otherwise the app name. The check against `unfound_page` copies what `onReceivedTitle` already does for the opaque toolbar, where that string is treated as a sign of a failed page and replaced by `app_name`. For sharing I try the launch title before the app name, because the caller chose that title on purpose. For example, one caller passes a protocol name as the title, which describes the content better than the app name does.

`shareCurrentPage` does the sharing itself. It returns early if `currentPageUrl` is empty or does not start with "http". The second check keeps out things like an about:blank or a data URL that a failed or scripted load might report in `onPageFinished`, since such text is useless to a recipient. This is part of the prefix test `shouldOverrideUrlLoadingByApp` already uses to tell web links from other schemes, though that method also lets "ftp" through, and "https" passes it too. The method then builds an `ACTION_SEND` intent of type "text/plain". It sets `EXTRA_SUBJECT` to the resolved title and `EXTRA_TEXT` to the title, a newline and the URL. It starts the intent through `Intent.createChooser` with the title as the chooser heading.

I use the chooser rather than starting the send intent directly so the user picks the target each time, and so a default app does not grab it silently. A chooser will almost always resolve. Even so, I wrap `startActivity` in a catch for `ActivityNotFoundException`, which needs a new import. On a stripped-down device the tap is then simply ignored, as it is today, and does not crash the screen. The file's own error handling in `shouldOverrideUrlLoadingByApp` swallows failures in the same way, so an empty catch with a comment fits here.

I considered keeping the share text identical to the launch parameters, so that the suffix in `attachment` is left out, but I drop that idea. Once the user navigates, there is no reliable way to tell which part of the reported URL came from that suffix. Sharing exactly what the WebView reports is the only rule that holds on every page. I also leave alone the fact that the share listener is only attached in `onPageFinished`. With the clearing in place, attaching it earlier would change nothing visible.

Here is an example. The activity is launched in normal style with sharing on and the title "Privacy". The page at URL U finishes loading and reports the title "Privacy Policy". Today, tapping share does nothing. With the new code the chooser opens with the subject "Privacy Policy" and the text "Privacy Policy", a line break, then U. If the user follows a link to page V and taps share while V is still loading, nothing happens. After V finishes, the share carries V's title and V.

Here is a second example. The page fails and reports a title equal to the `unfound_page` string. The opaque toolbar shows the app name, as it does now. A share uses the launch title "Privacy" with whatever http URL the WebView reported in `onPageFinished`. If that URL is not an http one, the tap does nothing. If the caller passed no title at all, the share title falls back to the app name.

Other parts of the file need updating too. The doc comment on `onClickListener` must now say that the share ids start a share. The comment in `onReceivedTitle` must say that every title is kept for sharing. The class comment at the top gains a sentence about what the share icon sends. The new fields get a comment about when they are set and cleared. The public launch methods, the extras keys and `getExtras` stay as they are. `launchNormalStyle` and `launchTransStyle` keep their signatures, so every caller compiles unchanged. `onBackPressed` still calls `goBack`, so a test that builds the activity and presses back behaves as before.

For edge cases: `resolveShareTitle` calls `getString` on the activity. That is safe, because sharing only happens from a click while the activity is alive. `onDestroy` removes the WebView and destroys it later, and no callback in that path touches the new fields. In full-screen mode the toolbar, and with it the share icon, is hidden by `showFullScreen`, so no share can start from there. A double tap may open the chooser twice, which is harmless and the usual platform behaviour.

A test should pin down several things. After a page finishes, a tap on the share icon starts a chooser whose inner intent is `ACTION_SEND` with "text/plain", and whose text is the title, a newline, then the URL. A tap before the first finish starts nothing. A tap between `onPageStarted` and `onPageFinished` of a second page starts nothing either. A title equal to `unfound_page` falls back to the launch title, and then to the app name when the launch title is empty. A finished URL that is not http yields no share. With `isShareEnable` false, the icon stays INVISIBLE and no listener is attached. In the transparent style the toolbar title keeps the launch title even though the shared title follows the page.

@@ -5,10 +5,12 @@
  * initWebView attaches the clients and loads the URL. CustomClient hides the page while it loads
  * and hands non-web schemes to other apps, while CustomChromeClient updates the title, the
  * progress bar and full-screen custom views. Back, from either toolbar or the back key, walks the
- * page history before closing the screen.
+ * page history before closing the screen. The share icon, when enabled, offers the title and URL
+ * of the page currently shown to other apps as plain text.
  */
 package com.telvorix.aiwriter.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -48,6 +50,13 @@
      */
     private static final String EXTRA_ATTACHMENT = "extra_attachment";
     private String attachment;
+    /**
+     * The URL and title of the page on screen, used as the share content. Both are cleared when a
+     * page starts; the URL is set when it finishes, and the title comes from onReceivedTitle or,
+     * failing that, from the WebView when the page finishes.
+     */
+    private String currentPageUrl;
+    private String currentPageTitle;
 
     /**
      * Opaque toolbar style; status bar text is always dark here.
@@ -206,12 +215,20 @@
             // The page stays hidden from start to finish, so a half-rendered page is never shown,
             // while the progress bar keeps reporting.
             view.setVisibility(View.GONE);
+            // A new page drops the previous share content, so a share during loading does nothing
+            // instead of pairing the old URL with a stale title.
+            currentPageUrl = null;
+            currentPageTitle = null;
         }
 
         @Override
         public void onPageFinished(final WebView view, String url) {
             super.onPageFinished(view, url);
             view.setVisibility(View.VISIBLE);
+            currentPageUrl = url;
+            if (TextUtils.isEmpty(currentPageTitle)) {
+                currentPageTitle = view.getTitle();
+            }
             // The share click listener is attached only once a page has finished, so share taps
             // before the first load do nothing.
             if (isShareEnable) {
@@ -233,8 +250,10 @@
 
         @Override
         public void onReceivedTitle(WebView view, String title) {
-            // Titles update only the opaque toolbar; the transparent one keeps the launch title. A
-            // title equal to the unfound_page string is replaced by the app name.
+            // Every title is kept for sharing, whatever the toolbar style. Titles update only the
+            // opaque toolbar; the transparent one keeps the launch title. A title equal to the
+            // unfound_page string is replaced by the app name.
+            currentPageTitle = title;
             if (!isTransToolbarStyle) {
                 if (getString(R.string.unfound_page).equals(title)) {
                     binding.pageTitleTv.setText(R.string.app_name);
@@ -316,6 +335,42 @@
     }
 
     /**
+     * Title used for sharing: the current page's title unless it is empty or the unfound_page
+     * string, then the launch title, then the app name.
+     */
+    private String resolveShareTitle() {
+        if (!TextUtils.isEmpty(currentPageTitle) && !getString(R.string.unfound_page).equals(currentPageTitle)) {
+            return currentPageTitle;
+        }
+        if (!TextUtils.isEmpty(pageTitle)) {
+            return pageTitle;
+        }
+        return getString(R.string.app_name);
+    }
+
+    /**
+     * Offers the current page to other apps as plain text: the title on the first line and the URL
+     * on the second. Nothing happens while a page loads, for URLs that are not web links, or when
+     * no app can take the text.
+     */
+    private void shareCurrentPage() {
+        if (TextUtils.isEmpty(currentPageUrl) || !currentPageUrl.startsWith("http")) {
+            return;
+        }
+        String shareTitle = resolveShareTitle();
+        String shareText = shareTitle + "\n" + currentPageUrl;
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        sendIntent.putExtra(Intent.EXTRA_SUBJECT, shareTitle);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        try {
+            startActivity(Intent.createChooser(sendIntent, shareTitle));
+        } catch (ActivityNotFoundException e) {
+            // No app accepts plain text; the tap is ignored.
+        }
+    }
+
+    /**
      * Full screen hides the active toolbar and sets the window's full-screen flag; false restores
      * both.
      */
@@ -333,15 +388,15 @@
     }
 
     /**
-     * Shared by all four toolbar icons: either back icon calls goBack, and the share ids take no
-     * action.
+     * Shared by all four toolbar icons: either back icon calls goBack, and either share icon shares
+     * the current page.
      */
     private final View.OnClickListener onClickListener = v -> {
         int id = v.getId();
         if (id == R.id.back_iv || id == R.id.trans_toolbar_back_iv) {
             goBack();
         } else if (id == R.id.share_iv || id == R.id.trans_toolbar_share_iv) {
-            // 分享按钮暂无处理
+            shareCurrentPage();
         }
     };
 }
